The version-up tests leave real gaps. The check that a second run adds no duplicate property rows counts them only after that second run, so it cannot tell whether the first run already produced the same number. Nothing checks that a home whose 06-20 script failed can still be upgraded once the script is sound again. The Sequence migration is only tried on a single row. The tests should pin down idempotence, recovery after a failed script, and migration of every affected row, because these are what operators rely on when they rerun the command.

Today the first test upgrades a 06-00 home holding one HSSO_VersatileData row, checks the version and the migrated row, and runs the command a second time. Only after that second run does it count the TNB_PropertyMetaInfo rows of class HSSO_VersatileData with Q_Order above 4 and expect "2". The comment says the count "stays at 2". Nothing, however, observes the count before the second run. If the first run left one row and the second added another, the test would still pass. The check reads as an idempotence check without being one.

The fix is to take the same count right after the first run and again after the second, so both must read "2". While I am at it, the second run's result deserves the same treatment as the first. That means asserting its code together with r.toString(), so a failure shows its output, and checking that the version is still "06-20". It also means checking that the row still reads HSSO_VersatileData.Name="k",UserID="u",ApplicationName="a",Sequence="0" 0 1. A second pass that appended Sequence="0" again would turn the hcmdsID into a string ending in two Sequence parts, and that would now be caught. The row SQL and the property count SQL are each used several times, so I hoist them into two private static final strings at the top of the class. That keeps the repeated assertions on one line each and stops the copies from drifting apart.

The second test overwrites the 06-20 script so that it fails on an insert into "Nowhere". It checks that the run ends with 255 and KAPM06022-E, that the version stays "06-00", and that T1 does not exist. What it does not show is that the home is still upgradable. A rollback that kept the version row but left something half-done, or anything else that blocks a later attempt, would go unnoticed. Operators will fix the cause and rerun, so that is the case worth pinning.

To cover it, I read the original script text with Files.readString before overwriting it. Once the failure assertions are done, I write that text back with TRUNCATE_EXISTING, the same option the test already uses. Then I run the command again and expect code 0, version "06-20", and the property count "2", exactly as a fresh home gives after one upgrade in the first test. I considered keeping a copy of the script somewhere outside the home instead. Holding the text in a local string is simpler, though, and it stays within what the test already does with Files. Restoring by hand is the right way round, because the test only knows that the shipped script works. It does not know what that script contains.

The migration itself is checked on a single row. A migration that updated only the first row it met, or that stopped after one, would pass. I add a third test that inserts two rows differing only in Name, "k1" and "k2", using the same insert shape as the first test. After one run it expects code 0. It expects a count of "2" for rows with Sequence 0 and Fin 1, and it expects each row read back by Name to carry its own Sequence="0" suffix. The query helper returns a single value, so I append a where clause on "Name" to the shared row SQL rather than relying on how several rows would be rendered.

For the first test, the count after the first run is "2" today, since the existing assertion after the second run sees "2" and the second run is meant to change nothing. The new early assertion therefore holds for a correct command and fails for one that adds rows on each run. Take the second test's recovery step on a fresh home. The failed run leaves "06-00" and no T1. The restored run then gives code 0, "06-20" and a count of "2". For the new test, after the run, the row named k2 reads HSSO_VersatileData.Name="k2",UserID="u",ApplicationName="a",Sequence="0" 0 1.

The header comment describes two tests and what they check. It becomes wrong once the second test restores the script and a third test exists, so I reword it to mention the restored run and the row migration. The comment in the second test about overwriting the script also gains a note that the original text is kept first.

Edge cases are few. Reading the script before overwriting it assumes the file exists in a fresh home. The test already overwrites it with TRUNCATE_EXISTING, which fails on a missing file, so that holds. The database-down part of the first test stays last, because it replaces user.conf and nothing afterwards needs the database. No existing assertion is dropped or loosened. The count after the second run, the KAPM06029-E and KAPM06022-E messages, and the T1 check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the database version-up command on a freshly laid-out home whose repository is at 06-00.
  * The first test upgrades once, runs again with nothing left to do, and then fails when the
- * database cannot be reached. The second test makes one statement of the 06-20 script fail and
- * checks that none of the script's work is kept. Each test builds its own home with
+ * database cannot be reached. The second test makes one statement of the 06-20 script fail,
+ * checks that none of the script's work is kept, and then upgrades with the script restored.
+ * The third test checks that every HSSO_VersatileData row without a Sequence part is migrated.
+ * Each test builds its own home with
  * TestHome.create, runs the command through TestHome.run, and reads the database back through
  * query.
  */
@@ -23,6 +25,11 @@
  * hcmdsdbvup on the database of a freshly laid-out home (version 06-00).
  */
 class HDBdbvupTest {
+	private static final String ROW_SQL =
+		"select \"hcmdsID\" || ' ' || \"Sequence\" || ' ' || \"Fin\" from \"HSSO_VersatileData\"";
+	private static final String PROPERTY_COUNT_SQL =
+		"select count(*) from \"TNB_PropertyMetaInfo\" where \"ClassName\"='HSSO_VersatileData' and \"Q_Order\">4";
+
 	@Test
 	void upgradesOnceAndTellsWhenTheDatabaseIsDown() throws Exception {
 		Path home = TestHome.create();
@@ -34,14 +41,21 @@
 		TestHome.Result r = TestHome.run(home, HDBdbvup.class);
 		assertEquals(0, r.code, r.toString());
 		assertEquals("06-20", query(home, "select \"ProductVersion\" from \"TNB_DBVersion\""));
-		assertEquals("HSSO_VersatileData.Name=\"k\",UserID=\"u\",ApplicationName=\"a\",Sequence=\"0\" 0 1",
-			query(home, "select \"hcmdsID\" || ' ' || \"Sequence\" || ' ' || \"Fin\" from \"HSSO_VersatileData\""));
+		String row = "HSSO_VersatileData.Name=\"k\",UserID=\"u\",ApplicationName=\"a\",Sequence=\"0\" 0 1";
+		assertEquals(row, query(home, ROW_SQL));
+		// The count is taken after the first run as well, so the check after the second run
+		// compares against something.
+		assertEquals("2", query(home, PROPERTY_COUNT_SQL));
 
 		// up to date: nothing runs
-		assertEquals(0, TestHome.run(home, HDBdbvup.class).code);
+		r = TestHome.run(home, HDBdbvup.class);
+		assertEquals(0, r.code, r.toString());
 		// The count stays at 2, so the second run added no duplicate property rows with Q_Order
 		// above 4.
-		assertEquals("2", query(home, "select count(*) from \"TNB_PropertyMetaInfo\" where \"ClassName\"='HSSO_VersatileData' and \"Q_Order\">4"));
+		assertEquals("2", query(home, PROPERTY_COUNT_SQL));
+		// The version and the migrated row are left alone: Sequence="0" is not appended twice.
+		assertEquals("06-20", query(home, "select \"ProductVersion\" from \"TNB_DBVersion\""));
+		assertEquals(row, query(home, ROW_SQL));
 
 		// The HiRDB URL points at port 1, where nothing listens, so connecting fails and the
 		// command must exit with 255 and KAPM06029-E.
@@ -57,7 +71,10 @@
 		// Overwrites the 06-20 script with three statements: one that is passed over, a table
 		// creation, and an insert into a table that does not exist, which is the statement that
 		// fails.
-		Files.writeString(home.resolve("sample/scripts/hcmdsDbVup0620.sql"),
+		// The original text is kept so the script can be put back after the failing run.
+		Path script = home.resolve("sample/scripts/hcmdsDbVup0620.sql");
+		String original = Files.readString(script);
+		Files.writeString(script,
 			"alter table \"TNB_Service\" add \"Name\" mvarchar(8);\n" // already there: passed over
 				+ "create table \"T1\"(\"a\" mvarchar(4));\ninsert into \"Nowhere\" values('x');\n",
 			StandardOpenOption.TRUNCATE_EXISTING);
@@ -70,6 +87,33 @@
 		// T1 was created before the failing insert, so its absence shows that the earlier
 		// statements are undone too.
 		assertEquals("0", query(home, "select count(*) from pg_tables where tablename = 'T1'"));
+
+		// With the original script back in place, the same home upgrades normally: the failed
+		// run left nothing behind that stands in the way of a later one.
+		Files.writeString(script, original, StandardOpenOption.TRUNCATE_EXISTING);
+		r = TestHome.run(home, HDBdbvup.class);
+		assertEquals(0, r.code, r.toString());
+		assertEquals("06-20", query(home, "select \"ProductVersion\" from \"TNB_DBVersion\""));
+		assertEquals("2", query(home, PROPERTY_COUNT_SQL));
+	}
+
+	@Test
+	void appendsSequenceToEveryRowWithoutOne() throws Exception {
+		Path home = TestHome.create();
+		// Two rows that differ only in Name: the upgrade must treat each of them, not just the
+		// first one it meets.
+		for (String name : new String[] {"k1", "k2"}) {
+			query(home, "insert into \"HSSO_VersatileData\"(\"hcmdsID\",\"Name\",\"UserID\",\"ApplicationName\",\"VersatileData\") "
+				+ "values('HSSO_VersatileData.Name=\"" + name + "\",UserID=\"u\",ApplicationName=\"a\"','" + name + "','u','a','v')");
+		}
+
+		TestHome.Result r = TestHome.run(home, HDBdbvup.class);
+		assertEquals(0, r.code, r.toString());
+		assertEquals("2", query(home, "select count(*) from \"HSSO_VersatileData\" where \"Sequence\"=0 and \"Fin\"=1"));
+		assertEquals("HSSO_VersatileData.Name=\"k1\",UserID=\"u\",ApplicationName=\"a\",Sequence=\"0\" 0 1",
+			query(home, ROW_SQL + " where \"Name\"='k1'"));
+		assertEquals("HSSO_VersatileData.Name=\"k2\",UserID=\"u\",ApplicationName=\"a\",Sequence=\"0\" 0 1",
+			query(home, ROW_SQL + " where \"Name\"='k2'"));
 	}
 
 	/**
